The card-login module cannot build a repository in one step. Anyone wiring it outside the generated factories has to call the three data-source methods, pass the same token provider and client to each, and then hand the sources to the repository method in the right order. That method is also named as though it returned a sign-in client. The wiring should be possible from just the two inputs, through a method whose name says it returns a repository. Existing callers must keep working.

The module is a set of constructor wrappers. Three methods each take an IDeviceTokenProvider and an IMetroSignInGrpcClient and return a new data-source Impl. A fourth, provideMetroSignInClient, takes the three data sources and returns a new CardLoginRepositoryImpl. The class comment describes a dependency order: token provider and client first, then the three sources, then the repository. Nothing in the module enforces that order or combines the steps. Going from the two inputs to a repository takes four calls, the same two arguments repeated three times, and the three results passed in the order verification, direct log-in, card users.

There is also a naming problem. provideMetroSignInClient returns a CardLoginRepository, not a sign-in client. The misleading name matters most to someone wiring by hand, which is exactly the case the factories do not cover. The method is reached through INSTANCE from the ProvideMetroSignInClient factory, so I cannot rename it or change what it returns.

I will add two things. The first is provideCardLoginRepository, which takes the three sources and does what provideMetroSignInClient does now. provideMetroSignInClient will delegate to it and keep its javadoc, plus a line saying the old name stays for existing callers. The second is an overload of provideCardLoginRepository that takes only the token provider and the client. It calls the three existing data-source methods with those same two arguments, in the documented order, and passes the results to the three-argument version.

Building on the module's own methods keeps one construction path. If one of the Impl constructors ever changes, only one provide method needs updating. I considered a separate builder type, but it would be a new class for what is a single expression. I also considered renaming the old method outright, but that would break the factory that calls it.

For an example, take token provider P and client C. Today, getting a repository R means calling provideVerificationNetworkDataSource(P, C), provideDirectLogInNetworkDataSource(P, C) and provideCardUsersDataSource(P, C), then calling provideMetroSignInClient with the three results. Afterwards, provideCardLoginRepository(P, C) returns a new CardLoginRepositoryImpl whose verification, direct log-in and card-users sources are new Impls, each built from P and C. A second call with the same P and C returns a different repository with different sources, since every provide method still ends in a constructor. That matches the class comment's statement that every call returns a new object. provideMetroSignInClient(v, d, u) still returns new CardLoginRepositoryImpl(v, d, u), so the ProvideMetroSignInClient factory gets the same thing as before. The three data-source methods are unchanged, so their factories are unaffected too.

Edge cases are few because nothing here checks its arguments. A null provider or client is passed through to the constructors exactly as it would be if the data-source methods were called one by one. The two overloads of provideCardLoginRepository differ in both argument count and types, so calls are not ambiguous. The class comment needs a sentence about the one-call path. The comment on provideVerificationNetworkDataSource, which says all three sources share the instances they are handed, stays true. A test should check that the two-argument call returns a CardLoginRepositoryImpl holding three distinct sources of the expected Impl types, each built from the passed P and C. It should also check that provideMetroSignInClient still returns a new repository built from the sources it is given.

@@ -3,7 +3,8 @@
  * feed three data sources, and those three feed one repository. Each provide method only calls a
  * constructor, so every call returns a new object. The *_Factory classes in this package reach
  * these methods through INSTANCE. The data sources must exist before the repository that takes
- * them can be built.
+ * them can be built; code that wires the graph by hand can instead build the repository and its
+ * three data sources from just the token provider and the client in a single call.
  */
 package com.quarirel.cardloginlogic;
 
@@ -31,8 +32,17 @@
      * Returns a CardLoginRepositoryImpl built from the three data sources, passed in the order
      * verification, direct log-in, card users.
      */
+    public final CardLoginRepository provideCardLoginRepository(VerificationNetworkDataSource verificationNetworkDataSource, DirectLogInNetworkDataSource directLogInNetworkDataSource, CardUsersDataSource cardUsersDataSource) {
+        return new CardLoginRepositoryImpl(verificationNetworkDataSource, directLogInNetworkDataSource, cardUsersDataSource);
+    }
+
+    /**
+     * Returns a CardLoginRepositoryImpl built from the three data sources, passed in the order
+     * verification, direct log-in, card users. Kept under this name for existing callers; it does
+     * exactly what provideCardLoginRepository does with the same three sources.
+     */
     public final CardLoginRepository provideMetroSignInClient(VerificationNetworkDataSource verificationNetworkDataSource, DirectLogInNetworkDataSource directLogInNetworkDataSource, CardUsersDataSource cardUsersDataSource) {
-        return new CardLoginRepositoryImpl(verificationNetworkDataSource, directLogInNetworkDataSource, cardUsersDataSource);
+        return provideCardLoginRepository(verificationNetworkDataSource, directLogInNetworkDataSource, cardUsersDataSource);
     }
 
     /**
@@ -53,4 +63,16 @@
     public final CardUsersDataSource provideCardUsersDataSource(IDeviceTokenProvider deviceTokenProvider, IMetroSignInGrpcClient metroSignInGrpcClient) {
         return new CardUsersDataSourceImpl(deviceTokenProvider, metroSignInGrpcClient);
     }
+
+    /**
+     * Builds the whole graph from one token provider and one client: the three data sources are
+     * created from the same two inputs and handed, in the order verification, direct log-in, card
+     * users, to a new repository. Each call returns a new repository with new data sources.
+     */
+    public final CardLoginRepository provideCardLoginRepository(IDeviceTokenProvider deviceTokenProvider, IMetroSignInGrpcClient metroSignInGrpcClient) {
+        return provideCardLoginRepository(
+                provideVerificationNetworkDataSource(deviceTokenProvider, metroSignInGrpcClient),
+                provideDirectLogInNetworkDataSource(deviceTokenProvider, metroSignInGrpcClient),
+                provideCardUsersDataSource(deviceTokenProvider, metroSignInGrpcClient));
+    }
 }
